The news list can only be loaded through initData, which always shows the blocking progress dialog. A pull-to-refresh therefore cannot simply reload the same selection with just the spinner. One shared handler serves every request, so the first request to finish closes the dialog and spinner even while a newer request is still running. Errors touch the views from the web thread. The screen also never learns when a load ended or how many posts came back, so it cannot show an empty or failed state.

Wanted: the adapter remembers the current filters and can reload them with only the swipe spinner. Only the most recent request ends the loading indicators, and both outcomes are handled on the UI thread. The fragment can register a listener, which it must implement by name, to hear when a load finished with its post count or when it failed.

Today the adapter holds one AbstractWebHandler in a field, and initData hands that same object to WebRequest.getListVenueChatter every time. On success the handler posts to the UI thread, calls notifyDataSetChanged, stops the SwipeRefreshLayout and dismisses the DlgProgress. On error it stops both indicators directly, on whatever thread the web layer calls back on. It also contains an empty check on whether Chatter.chatters is empty, which looks like an unfinished empty-state hook.

The first weakness is the shared handler. The comment on initData says a refresh during a load does not open a second dialog. That is true, but the second request still runs, and nothing tells the two apart. Say the fragment calls initData with sex "m", then calls it again with sex "f" before the first answer arrives. When the first request succeeds, the handler stops the spinner and dismisses the dialog, while the "f" request is still in flight. The user sees a finished screen that is about to change under them. I want each request to carry its own handler, tagged with a serial number. Only the handler whose serial matches the latest one started may end the loading state.

I keep notifyDataSetChanged unconditional for every successful completion. The web layer probably writes into the shared Chatter.chatters list no matter which request it answers, and the adapter's field refers to that same list. If the list changes and a stale response skips the notification, the list view can end up out of step with its adapter. So a superseded success still redraws the rows. It just leaves the spinner, the dialog and the listener to the newest request.

The second weakness is onError. onSuccess is careful to hop to the UI thread, and its comment explains why. onError calls setRefreshing and dismiss directly, which is unsafe if the callback arrives on a worker thread, as the success path assumes it may. With per-request handlers, both branches post a Runnable through activity.runOnUiThread. The serial check then also runs on the UI thread, the same thread that increments the counter in initData. No synchronisation is needed for that int or the loading flag.

The third gap is refresh. The only caller passes "" as lastChatterId and its own filter values into initData, and initData always shows the dialog. I want the adapter to remember sex, searchString, criteria and isNeedImage each time initData runs. A public refresh method can then start the same request again with only the swipe spinner turned on. It passes "" as lastChatterId, which is probably what means "from the newest post", since that is what the first load uses.

If refresh is called before any initData, there are no filters to repeat. In that case refresh stops the spinner, because a swipe gesture has usually already turned it on, and returns false. It returns true when a request actually started, so the fragment can tell the difference.

I considered letting the adapter install itself as the SwipeRefreshLayout's refresh listener, since it already holds the layout. The fragment probably wires that listener itself, though, and replacing it from inside the adapter would silently change who owns the gesture. A plain refresh method leaves that choice with the fragment. I also considered suppressing the second request in initData while one is running. That would be wrong when the filters changed, because then the newer request is the one the user wants. Superseding the older one fits better.

For the fourth gap, I turn the empty if block into a real callback. A small public interface nested in the adapter gets two methods. One receives the number of posts in Chatter.chatters after a successful latest load. The other signals that the latest load failed. A setter registers it, and null is allowed and simply ignored. The fragment can then show an empty message when the count is 0, or an error message, without inspecting the static list itself. This is the one new name callers have to use, since they must implement it.

A small isLoading accessor exposes the flag that startRequest sets and finishLoading clears. It lets the fragment avoid firing a refresh while the first load is still up if it wants to. It also documents the state the serial logic protects.

Concretely, the handler field goes away. In its place come the remembered filters, a boolean saying whether any filters exist yet, the serial counter, the loading flag and the listener field. The handler body becomes a createHandler(serial) method, with a shared finishLoading that stops the spinner and dismisses the dialog exactly as the old code did. initData keeps its exact signature and still shows the dialog only if it is not already showing. It stores the filters before that and then delegates to a private startRequest. startRequest increments the serial, sets the loading flag and calls WebRequest.getListVenueChatter with the same argument order as before, including String.valueOf of the image flag. The existing call from the fragment keeps compiling and behaves the same for a single request.

Comments have to follow. The file header says on error the handler stops the indicators directly, and that stops being true. The constructor comment speaks of "the handler" in the singular. The initData comment describes the double-refresh case in a way that no longer tells the whole story. I rewrite all three to match, and document the new fields and methods in the same Javadoc style.

Now the two examples under the new code. The first is initData with sex "m" (serial 1), then initData with sex "f" (serial 2), and then serial 1 succeeds. Today that dismisses the dialog and stops the spinner at once. Now the rows are redrawn, serial 1 differs from the current 2, and the method returns with the dialog still up. When serial 2 succeeds, the indicators stop, and the listener receives, for instance, 0 if the "f" filter matched nothing. The second is a refresh after a successful load whose request then fails. Today onError touches the views from the callback thread. Now it posts to the UI thread, stops the spinner and calls the failure method of the listener.

A test should pin down several things. A superseded success redraws but leaves the loading flag true and the listener silent. The latest completion, success or error, clears the flag and fires exactly one listener method. refresh before any initData returns false and never calls WebRequest. refresh after initData reuses the stored sex, searchString, criteria and image flag with an empty lastChatterId and without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with chat posts held in the shared Chatter.chatters list, and reloads that
- * list through a web request. initData shows a progress dialog and passes the filters and a
- * handler to WebRequest. On success the handler moves to the UI thread to redraw the rows and stop
- * both the swipe-refresh spinner and the dialog; on error it stops them directly. getView binds
+ * list through a web request. initData shows a progress dialog, remembers the filters and passes
+ * them with a handler made for that request to WebRequest; refresh repeats the last filters with
+ * only the swipe-refresh spinner. Both outcomes move to the UI thread: a success always redraws the
+ * rows, and only the latest request stops the spinner and the dialog and informs the load
+ * listener, so an older request finishing late cannot end a newer one's loading state. getView binds
  * each post's author, time, text, avatar and optional attached image, loading pictures through
  * Universal Image Loader with memory and disk caching, and a tap on the avatar opens that poster's
  * profile screen.
@@ -51,35 +53,25 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Callback for the request started in initData; onSuccess posts its work to the UI thread
-     * because adapter and view updates must happen there.
-     */
-    private AbstractWebHandler handler = new AbstractWebHandler() {
-        @Override
-        public void onSuccess() {
-            if (Chatter.chatters.size() == 0) {
-
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void onError() {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mProgressDialog.dismiss();
-        }
-    };
+     * Filters of the last request started through initData, reused by refresh so a pull-to-refresh
+     * reloads the same selection the screen is showing.
+     */
+    private String mLastSex;
+    private String mLastSearchString;
+    private String mLastCriteria;
+    private boolean mLastNeedImage;
+    private boolean mHasFilters = false;
+    /**
+     * Increases with every request started; only the handler carrying the current value may end the
+     * loading state. Read and written on the UI thread only.
+     */
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
+    private OnNewsLoadListener mLoadListener;
 
 	/**
-	 * The handler uses the swipe layout and progress dialog, so both are set here before initData
-	 * can run.
+	 * The per-request handlers use the swipe layout and progress dialog, so both are set here before
+	 * initData or refresh can run.
 	 */
 	public AdtNews(Activity activity, SwipeRefreshLayout swipeRefreshLayout) {
 		this.activity = activity;
@@ -93,13 +85,98 @@
 	}
 
     /**
-     * The dialog is shown only when it is not already up, so a refresh during a load does not open
-     * a second one. isNeedImage is sent as its string form, "true" or "false".
+     * Registers the listener told about the end of the latest request; null removes it.
+     */
+    public void setOnNewsLoadListener(OnNewsLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * True from the start of a request until the latest one has succeeded or failed.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The dialog is shown only when it is not already up, so a call during a load does not open a
+     * second one; the new request supersedes the running one, whose completion no longer ends the
+     * loading state. The filters are kept for refresh. isNeedImage is sent as its string form,
+     * "true" or "false".
      */
     public void initData( String lastChatterId, String sex, String searchString, String criteria, boolean isNeedImage) {
+        mLastSex = sex;
+        mLastSearchString = searchString;
+        mLastCriteria = criteria;
+        mLastNeedImage = isNeedImage;
+        mHasFilters = true;
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
-        WebRequest.getListVenueChatter(lastChatterId,sex, searchString,criteria,String.valueOf(isNeedImage),handler);
+        startRequest(lastChatterId);
+    }
+
+    /**
+     * Reloads from the newest post with the filters of the last initData call, showing only the
+     * swipe-refresh spinner. Returns false, and stops the spinner, when initData has not run yet.
+     */
+    public boolean refresh() {
+        if (!mHasFilters) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        startRequest("");
+        return true;
+    }
+
+    private void startRequest(String lastChatterId) {
+        mRequestSerial++;
+        mLoading = true;
+        WebRequest.getListVenueChatter(lastChatterId, mLastSex, mLastSearchString, mLastCriteria, String.valueOf(mLastNeedImage), createHandler(mRequestSerial));
+    }
+
+    /**
+     * Builds the callback for one request. Both outcomes post to the UI thread because adapter and
+     * view updates must happen there. A success always redraws the rows, since the shared list may
+     * have changed, but only the latest request ends the loading state and informs the listener.
+     */
+    private AbstractWebHandler createHandler(final int serial) {
+        return new AbstractWebHandler() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                        if (serial != mRequestSerial)
+                            return;
+                        finishLoading();
+                        if (mLoadListener != null)
+                            mLoadListener.onNewsLoaded(Chatter.chatters.size());
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRequestSerial)
+                            return;
+                        finishLoading();
+                        if (mLoadListener != null)
+                            mLoadListener.onNewsLoadFailed();
+                    }
+                });
+            }
+        };
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressDialog.dismiss();
     }
 
 	@Override
@@ -191,6 +268,22 @@
 		public FrameLayout frameForImage;
 	}
 
+    /**
+     * Told, on the UI thread, how the latest request ended, so the screen can show an empty or
+     * failed state. Requests superseded by a newer one report nothing.
+     */
+    public interface OnNewsLoadListener {
+        /**
+         * The latest request succeeded; count is the number of posts now in the list.
+         */
+        void onNewsLoaded(int count);
+
+        /**
+         * The latest request failed.
+         */
+        void onNewsLoadFailed();
+    }
+
 //    Переход на профиль пользователя
     private View.OnClickListener getOnUserClickListener(final int user_id, final String user_name) {
         // user_id and user_name are captured when the listener is built, then sent to
